The home screen tests each cover only one path through behaviour the home shell has several of. Tab switching is checked for a single event position and a single intent extra, and back handling only for a page with exactly one history step. The update flow only downloads after an optional update, while nothing checks that the optional dialog can really be dismissed or that a forced update still leads to the install. Cover every tab both ways, back presses with no history and with deeper history, dismissing the optional dialog, and the full forced update path.

The class drives the home activity through the HomeTest helpers, and the longest test, homeStoresAccountAndSwitchesTabs, packs account storage, tab switching and back handling into one method. For the tabs it posts a BuyNowEvent with position 1 and sends one new intent with the page extra "2". For back presses it pushes two entries onto the WebView of the ActivityFragment at position 2, so there is exactly one step back, and then checks that the second press finishes the activity. Each of these is one sample of a rule that should hold more widely, and the samples are the easy cases.

The pager has four pages, asserted through getAdapter().getCount(). Only position 1 is reached by the bus event and only position 2 by the intent. A handler that was written around the 会员 page, or that clamps, offsets or drops the first or last index, would still pass. The same goes for an extra parser that only works for a single digit in the middle. I want a test that walks every position through both routes and reads the count from the adapter instead of repeating the 4. That way it follows the pager if the count changes, and the existing test still pins the exact count.

The ordering matters for such a test. The activity most likely opens on position 0, and a check that merely posts position 0 first would pass without anything happening. So the event loop runs downward from count - 1 to 0, and each post is asserted at once, because the existing comment states that the bus event moves the pager immediately. That loop ends on 0, so the intent loop runs upward from 1 to count - 1 and then finishes with a "0" intent. Every intent therefore asks for a tab other than the one shown. The intents are polled with waitFor, as in the existing test, since the switch may be posted. The loop variable cannot be captured by the lambda, so each pass copies it into a final local named wanted.

Back handling has two untested edges. The first is a tab whose page has no history at all. That should finish on the first press, and a bug that always consumes one press before finishing would not show up in the present test. The existing comment says two pushed entries give exactly one step back, so the page starts with an empty history. I can assert canGoBack() is false up front and then that a single onBackPressed() leaves isFinishing() true. The second edge is deeper history. The present test cannot tell "walk all history" apart from "go back once, then finish". With three entries there are two steps, so the first press leaves canGoBack() true and the activity not finishing. The second press leaves canGoBack() false and still not finishing, and only the third press finishes.

For example, with entries activity.html, ?id=1 and ?id=2, the present logic as the existing test describes it goes from ?id=2 to ?id=1 to activity.html to finish. A handler that only checked history on the first press would finish on the second press, and the new assertFalse after that press catches it.

Both back tests need the same setup: open position 2 through a page intent, wait for the pager, and fetch the WebView from home.fragments. A small private helper that returns that WebView keeps the two tests short and states the route once. It declares throws Exception because waitFor is used inside it, as in the test methods. I leave the existing long test alone rather than moving it onto the helper. Its assertions stay exactly as they are, and only new tests rely on the helper.

On the update side, newerVersionDownloadsAndInstalls checks that the optional dialog's second_button is VISIBLE but never presses it. Its comment says this is so the user can dismiss the dialog, yet visibility alone does not prove that. A new test publishes version 100 as non-forced, waits for the dialog, clicks second_button, and asserts the dialog is no longer showing and the activity is not finishing. It also asserts that the download did not start. I write that as downloadDialog being null or not showing, because I do not know whether the activity creates that dialog lazily or ahead of time. Either is acceptable, as long as it is not on screen.

forcedUpdateCannotBeDismissed proves the user cannot get out of a forced update, but not that they can get through it. If the forced branch hid second_button and also broke the first button, users would be stuck on a dialog with no way forward. I extend that test after its back press check. It clicks first_button and then expects the same sequence as the optional path: downloadDialog showing, an install intent from nextActivity() with ACTION_VIEW and the package-archive type, and the progress bar at 100. The existing assertions of that test keep their order and stay ahead of the new ones.

Adding a third test that publishes version 100 makes the comment in restoreVersion false, because it says two tests do so. It now has to say that several tests publish version 100. The reason for restoring version code 2 as a non-forced release is unchanged, and so is the call itself. The file's header comment also lists what the tests cover, so I extend it to mention reaching every tab, deeper or empty back histories, dismissing the optional update, and finishing a forced one.

I considered adding a check that the currently published version code 2 shows no dialog at all. Asserting the absence of something that arrives asynchronously would need a timing assumption I cannot ground in these helpers, so I leave it out. I also leave out an intent with no page extra, since nothing here tells me how the activity should treat it.

No new imports are needed. ViewPager, EasyNavigationBar, BuyNowEvent, BusManager, Intent, WebView, ProgressBar, shadowOf and the assertions are all already imported, and the helpers used are server.publishVersion, startHome, loggedInUser, controller.newIntent, waitFor and nextActivity, each called in the same way elsewhere in the class. Nothing outside the test class changes, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * logged-in user and their state on the test server, then calls startHome, and checks what the
  * screen does with it. The checks cover the account fields stored in prefs after the token check,
  * tab switches driven by a bus event or by a new intent, and back presses that walk the shown
- * tab's page history before finishing. They also cover the update and download dialogs that appear
- * when the server publishes a higher version code.
+ * tab's page history before finishing. Every tab is reached both by event and by intent, and back
+ * presses are checked with an empty page history as well as a deeper one. They also cover the
+ * update and download dialogs that appear when the server publishes a higher version code: an
+ * optional update can be dismissed without downloading, and a forced one still leads to the install.
  */
 package de.blinkt.openvpn.fragments;
 
@@ -39,7 +41,7 @@
 
     @After
     public void restoreVersion() {
-        // Runs after every test because two tests publish version 100. Putting back version code 2
+        // Runs after every test because several tests publish version 100. Putting back version code 2
         // as a non-forced release keeps later tests from meeting an update dialog they don't
         // expect.
         server.publishVersion(2, "1.1.0", "1. 线路列表显示延迟\n2. 修复已知问题", false);
@@ -97,6 +99,64 @@
     }
 
     @Test
+    public void everyTabCanBeReachedByEventAndByIntent() throws Exception {
+        loggedInUser();
+        startHome();
+        ViewPager pager = ((EasyNavigationBar) home.findViewById(R.id.navigationBar)).getViewPager();
+        int count = pager.getAdapter().getCount();
+        // Walking down from the last tab means every post asks for a tab other than the shown one.
+        for (int position = count - 1; position >= 0; position--) {
+            BuyNowEvent buy = new BuyNowEvent();
+            buy.setPosition(position);
+            BusManager.getInstance().post(buy);
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // The pager now shows tab 0, so the intents go up from 1 and end back on 0.
+        for (int position = 1; position <= count; position++) {
+            final int wanted = position % count;
+            controller.newIntent(new Intent().putExtra("page", String.valueOf(wanted)));
+            waitFor(() -> pager.getCurrentItem() == wanted);
+        }
+    }
+
+    @Test
+    public void backWithoutPageHistoryFinishesAtOnce() throws Exception {
+        loggedInUser();
+        startHome();
+        WebView page = showActivityPage();
+        assertFalse(page.canGoBack());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryStepBeforeFinishing() throws Exception {
+        loggedInUser();
+        startHome();
+        WebView page = showActivityPage();
+        // Three pushed entries give two steps back, so only the third press finishes.
+        shadowOf(page).pushEntryToHistory(server.baseUrl() + "pages/activity.html");
+        shadowOf(page).pushEntryToHistory(server.baseUrl() + "pages/activity.html?id=1");
+        shadowOf(page).pushEntryToHistory(server.baseUrl() + "pages/activity.html?id=2");
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertTrue(page.canGoBack());
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertFalse(page.canGoBack());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Opens the tab at position 2 through a new intent and returns the page it shows. */
+    private WebView showActivityPage() throws Exception {
+        ViewPager pager = ((EasyNavigationBar) home.findViewById(R.id.navigationBar)).getViewPager();
+        controller.newIntent(new Intent().putExtra("page", "2"));
+        waitFor(() -> pager.getCurrentItem() == 2);
+        return ((ActivityFragment) home.fragments.get(2)).requireView().findViewById(R.id.webview);
+    }
+
+    @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         loggedInUser();
         server.publishVersion(100, "9.0.0", "新版本说明", false);
@@ -118,6 +178,19 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        loggedInUser();
+        server.publishVersion(100, "9.0.0", "新版本说明", false);
+        startHome();
+        waitFor(() -> home.updateDialog != null && home.updateDialog.isShowing());
+        home.updateDialog.findViewById(R.id.second_button).performClick();
+        assertFalse(home.updateDialog.isShowing());
+        assertFalse(home.isFinishing());
+        // Dismissing must not start the download, whether or not the dialog for it exists yet.
+        assertTrue(home.downloadDialog == null || !home.downloadDialog.isShowing());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         loggedInUser();
         server.publishVersion(100, "9.0.0", "必须更新", true);
@@ -128,5 +201,13 @@
         assertEquals(View.GONE, home.updateDialog.findViewById(R.id.second_button).getVisibility());
         home.updateDialog.onBackPressed();
         assertTrue(home.updateDialog.isShowing());
+        // The only way forward is the download, which ends in the same install request as the
+        // optional update.
+        home.updateDialog.findViewById(R.id.first_button).performClick();
+        assertTrue(home.downloadDialog.isShowing());
+        Intent install = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(100, ((ProgressBar) home.downloadDialog.findViewById(R.id.progress)).getProgress());
     }
 }
